Tapping a date or time field opens the picker at today's date or the current clock time, not at the value the field already shows. Pressing OK without scrolling silently overwrites, for example, the default 23:59 end time. Pickers should open at the tapped field's current value.

Today showPickerDialog builds a bare DatePicker or TimePicker. The DatePicker is just new DatePicker(context), which shows today. The TimePicker only gets setIs24HourView, so it shows the current wall-clock time. The OK handler then copies whatever the picker shows into the field chosen by the pending flags. So picking a value depends on the picker's starting point, and that starting point has nothing to do with the field. Say the end time field holds the default 23:59 and it is 14:32 now. Tapping the field and pressing OK writes 14:32, and the range silently shrinks. Likewise, if the start date was set earlier to 2024-03-05, tapping it again opens at today rather than on the 5th of March.

The fix is to seed each picker from the field that opened it before the dialog shows. The pending flags are already set when the handler message arrives, so showPickerDialog can work out the source field with the same precedence the OK handler uses: start before end. I would rather parse the field text than keep per-field static year and month copies. The fields are the single source of truth. They are not focusable and only ever hold the fixed yyyy-MM-dd and HH:mm text written by updateDateText, updateTimeText and the onCreate defaults. The Next handler already relies on that fixed text when it slices the fields.

For dates I take the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10. I subtract one from the month because DatePicker.updateDate is zero-based, just as getMonth is. So "2024-03-05" opens the picker at 2024, month 2, day 5. For times I take the hour from 0 to 2 and the minute from 3 to 5, and apply them with setCurrentHour and setCurrentMinute after setIs24HourView, so "23:59" opens at 23 and 59. If no flag is set, the source is null and the picker keeps its old starting point, so no other path changes.

The output format, selectedRange and the OK and Cancel handling stay exactly as they are. A test should tap the end time with the default 23:59, press OK at once, and check that the field still reads 23:59. A second test should set the start date, reopen it, and check that the picker shows that date with the right zero-based month.

@@ -108,6 +108,15 @@
 	private static void showPickerDialog(Context context, int dialogId) {
 		if(0==dialogId){
 			final DatePicker picker=new DatePicker(context);
+			// Open on the tapped field's date rather than today, using the same start-before-end
+			// precedence as OK. The text is always yyyy-MM-dd; the picker's month is zero-based.
+			EditText dateSource = startDatePending ? startDateField : (endDatePending ? endDateField : null);
+			if (dateSource != null) {
+				String text = dateSource.getText().toString();
+				picker.updateDate(Integer.parseInt(text.substring(0,4)),
+						Integer.parseInt(text.substring(5,7)) - 1,
+						Integer.parseInt(text.substring(8,10)));
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(null);
 			// Non-cancelable, so the dialog closes only through OK or Cancel, and both clear the
@@ -147,6 +156,14 @@
 			// Forces hours 0 to 23, so updateTimeText produces the two-digit hour that the Next
 			// parsing expects.
 			picker.setIs24HourView(Boolean.TRUE);
+			// Open on the tapped field's HH:mm rather than the current clock time, so OK without
+			// scrolling keeps the shown value.
+			EditText timeSource = startTimePending ? startTimeField : (endTimePending ? endTimeField : null);
+			if (timeSource != null) {
+				String text = timeSource.getText().toString();
+				picker.setCurrentHour(Integer.parseInt(text.substring(0,2)));
+				picker.setCurrentMinute(Integer.parseInt(text.substring(3,5)));
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setIcon(null);
 			builder.setCancelable(false);
